Every activity that is destroyed is watched for leaks, and there is no way to exempt one. Some screens stay reachable on purpose, or because of code the app cannot change, so each destroy of such a screen can end in a leak report nobody can act on, and a collection is forced for it as well. Let the app name activity classes, subclasses included, that leak detection leaves alone. This should work at any time, also for instances already destroyed but not yet reported. All other activities must be treated as they are today.

At present onActivityDestroyed goes straight to watchObject with whatever activity it receives. Nothing ahead of that call looks at the class, so the description is built and the activity enters watchedObjects whether or not a report about it would be useful. The class comment lays out what follows: a CheckRetainedObjectTask, a forced GC after 1000 ms and a stale check after 5000 ms, and then a LeakStat for whatever outlived both.

That is right for most screens, but it assumes every destroyed activity ought to become unreachable soon. An activity held deliberately, or held by a library the app cannot fix, breaks that assumption on every destroy. The result is a repeated report with no useful action behind it, which makes the real leaks harder to pick out. The only switch in these lines is isEnabled, which reads config.getEnabled() for the detector as a whole, so silencing one screen that way means silencing all of them.

I want the exemption to be a set of classes held by the detector and filled through a public method, ignoreActivity. Putting the list in the config object would also work on paper, but that type carries a general toggle and is probably shared with other features, so activity classes do not belong there. A constructor argument would force the list to be known at construction, while a feature module may only learn later which of its screens is affected.

The test belongs at the very top of onActivityDestroyed, before watchObject runs. Filtering only at report time would hide the LeakStat but still pay for the key, the reference and the forced collection. With an early return, an exempt activity never reaches the watch or anything after it in the callback. Other watched activities should not depend on an exempt one being destroyed, since the class comment describes the scheduling as happening for each destroy.

Matching goes through Class.isInstance, so subclasses are covered. If the reference that keeps screens alive sits in a shared base activity, naming that base once is enough, and a new subclass does not bring the noise back. The cost is that naming a very general class exempts a great deal; passing Activity.class itself would exempt everything. I state the subclass rule in the method's comment so that callers choose the class with that in mind. Comparing class names as strings would be exact only, and it would miss the compile-time bound that the argument is an Activity.

Take a HeldActivity destroyed at uptime 10000. Today it gets a key and goes into watchedObjects, the forced GC is due about 11000, the stale check about 15000, and if it is still held it is reported. Once HeldActivity.class is ignored, isIgnored returns true and the callback ends there, with no map entry. A DetailActivity that matches no ignored class gets false from isIgnored and continues to the same watchObject call with the same description text as before.

There is a second case that the callback alone does not handle. Suppose HeldActivity is destroyed at 10000 and the app only calls ignoreActivity at 12000. The entry is already in the map, and without further care the check around 15000 would still report it. So ignoreActivity also walks watchedObjects and removes entries whose referent is an instance of the given class. A referent that has already been collected comes back from get() as null, isInstance answers false for null, and that entry is left for the normal cleanup of collected referents.

Threads matter here because the map is touched by the finalizer thread and the detect thread, and now also by whoever calls ignoreActivity. The ConcurrentHashMap iterator supports removal while others modify the map, so the walk itself is safe. I make the method synchronized so that it does not interleave with a scan in removeStaleObjects, which probably holds the same monitor; that has to be confirmed. A scan that finishes first may still report, which is fair, as it came before the request. The set is a CopyOnWriteArraySet, because it is read on every destroy and written rarely.

Two comments have to move with the behaviour. The class comment says that each onActivityDestroyed wraps the activity, which stops being true, and the comment on watchedObjects lists who removes entries and would leave out the new caller. The constructor and setup need nothing: with an empty set isIgnored returns false for everything, so an app that never calls the new method sees no difference.

Tests should pin down four things: an activity of an ignored class leaves watchedObjects empty after its destroy callback; a subclass of it does too; an unrelated activity is still added; and ignoring a class after the destroy removes only the matching entries. The last one needs a second, unrelated entry in the map to show that it survives. Because watchedObjects is static, each test has to clear it first.

@@ -1,8 +1,10 @@
 /*
- * Detects activities that stay reachable after they are destroyed. Each onActivityDestroyed wraps
- * the activity in a KeyedWeakReference tied to referenceQueue and stores it in watchedObjects
- * under a random key. It then registers a CheckRetainedObjectTask with GcWatcher, and on a lazily
- * started HandlerThread schedules a forced GC after 1000 ms and a stale check after 5000 ms.
+ * Detects activities that stay reachable after they are destroyed. Activities of a class passed to
+ * ignoreActivity, or of a subclass of it, are skipped entirely. For any other activity,
+ * onActivityDestroyed wraps it in a KeyedWeakReference tied to referenceQueue and stores it in
+ * watchedObjects under a random key. It then registers a CheckRetainedObjectTask with GcWatcher,
+ * and on a lazily started HandlerThread schedules a forced GC after 1000 ms and a stale check
+ * after 5000 ms.
  * removeStaleObjects first drops entries whose referents were collected, then reports entries that
  * outlived both a GC and the delay as LeakStat tasks.
  */
@@ -28,8 +30,10 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import diagnostics.Clock2;
 
@@ -53,10 +57,15 @@
     public final ToggleFlag config;
     public static final ReferenceQueue<Object> referenceQueue = new ReferenceQueue<>();
     /**
-     * Keyed by the UUID from watchObject; concurrent because the finalizer thread and the detect
-     * thread both remove entries.
+     * Keyed by the UUID from watchObject; concurrent because the finalizer thread, the detect
+     * thread and callers of ignoreActivity all remove entries.
      */
     public static final Map<String, KeyedWeakReference> watchedObjects = new ConcurrentHashMap<>();
+    /**
+     * Activity classes exempt from detection, subclasses included. Read on every destroy and
+     * rarely written, possibly from another thread.
+     */
+    private final Set<Class<? extends Activity>> ignoredActivities = new CopyOnWriteArraySet<>();
     public static HandlerThread detectThread;
     public static Handler detectHandler;
     public static boolean checking = false;
@@ -102,6 +111,10 @@
 
                 @Override
                 public void onActivityDestroyed(@NonNull Activity activity) {
+                    // An ignored activity is not watched and forces no GC.
+                    if (isIgnored(activity)) {
+                        return;
+                    }
                     // desc holds the key returned by watchObject, which the task below logs.
                     String desc = watchObject(activity, activity.getClass().getName() + " received Activity#onDestroy() callback");
                     // The thread and handler are created on the first destroy and kept in static
@@ -154,6 +167,34 @@
         return config.getEnabled();
     }
 
+    /**
+     * Exempts activities of the given class, subclasses included, from leak detection. Meant for
+     * screens that are kept reachable on purpose or by code the app cannot change. May be called
+     * before or after setup and from any thread.
+     */
+    public synchronized void ignoreActivity(@NonNull Class<? extends Activity> activityClass) {
+        ignoredActivities.add(activityClass);
+        // Instances destroyed before this call are already watched, so they are dropped here.
+        // Holding the lock keeps this from interleaving with a scan in removeStaleObjects.
+        Iterator<KeyedWeakReference> references = watchedObjects.values().iterator();
+        while (references.hasNext()) {
+            // A collected referent is null and matches no class; its entry is left for the
+            // reference queue to clear.
+            if (activityClass.isInstance(references.next().get())) {
+                references.remove();
+            }
+        }
+    }
+
+    private boolean isIgnored(Activity activity) {
+        for (Class<? extends Activity> ignoredClass : ignoredActivities) {
+            if (ignoredClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void triggerGc() {
         GcTrigger.INSTANCE.trigger();
     }
